The navigation popup only behaves properly when it is opened from a goods details screen. On a screen that is neither a goods details nor a restaurant details screen, tapping Share crashes the app with a ClassCastException. On a restaurant details screen, Home opens the main screen but does not close the restaurant screen, although it does close goods details and goods list screens.

Share should not be offered where the hosting screen has nothing to share, and Home should close restaurant details screens too. Sharing from the two details screens must keep working as it does now.

The popup is told about its host through a single Context, and each action then makes its own assumptions about what that host is. Share makes the strongest one. It asks whether ctx is a DetailsActivity, and if not, it casts ctx to RestaurantsDetailActivity without checking. The comment above that code even says a ClassCastException follows when the host is neither type, so the crash is a known property of the code, not a surprise.

That would be tolerable if only those two screens could ever own the popup, but BaseActivity constructs it with itself as the argument. Any screen built on that base class can therefore probably end up as the host, and the type system does nothing to stop it. The constructor accepts every Context, the Share entry gets its click listener unconditionally, and the failure only appears once somebody taps it.

Home has a milder form of the same blind spot. It starts MainActivity with a plain Intent and then asks AppManager to finish GoodListActivity and DetailsActivity. RestaurantsDetailActivity is missing from that pair, although the share code treats it as a normal host of this popup. Unless the launch mode of MainActivity clears the stack by itself, which I still have to check, pressing back after Home probably leads to the restaurant screen again, whereas a goods details screen is asked to close.

The smallest cure for the crash is to turn the bare else into a second instanceof check. I want that check, but on its own it leaves a Share entry that closes the popup and does nothing else, which looks broken to the person tapping it. The host is fixed when the popup is constructed, so I already know at that point whether sharing makes sense. The honest behaviour is to leave the entry out altogether on hosts that have no share panel.

So I put the question into one small private method, canShare, which is true for a DetailsActivity or a RestaurantsDetailActivity, subclasses included. The setup code asks it once: a capable host gets the click listener exactly as today, and any other host gets the entry set to GONE. I prefer GONE to INVISIBLE because an invisible entry keeps its space and leaves a hole in the row. The layout should be looked at on a device, since how the remaining entries use the freed room depends on it.

The call into the host moves into shareFromHost, which tries DetailsActivity first and RestaurantsDetailActivity second, with both branches guarded. The order is the same as now, so a host that matches the first type still takes the first branch. For a host of neither type the method simply returns. With the entry hidden that path should not be reached by a tap, but the method no longer relies on the setup code to be safe, and the blind cast is gone.

Another way would be a common interface for shareable screens, with showShara on it, so the popup would not need to know concrete classes. It is the cleaner long-term shape, but it means touching both activities as well, and the popup already names both types. Catching the ClassCastException would be worse: it would hide the mistake, and it could also swallow an unrelated cast failure raised inside showShara itself.

For Home I add one more request to AppManager, for RestaurantsDetailActivity, written in the same form as the two beside it. Calling finish directly on ctx would cover only the host, not a restaurant screen sitting underneath a goods details screen. Going through AppManager covers that case in the same way the list and details screens are handled. It relies on the restaurant screen being registered there, which is probably done in the base class but deserves a quick check.

Take a GoodListActivity as host, assuming it derives from neither details type. Today ctx instanceof DetailsActivity is false, the else branch runs the cast to RestaurantsDetailActivity, and the ClassCastException is thrown before dismiss is reached. With the new behaviour canShare returns false during construction, the Share entry is GONE and has no listener from this setup. Home, search and the close area get their listeners as they do now.

Now take a RestaurantsDetailActivity as host. Share today fails the first check, passes the cast and calls showShara; afterwards canShare returns true, the listener is attached, and shareFromHost reaches the same showShara through the second check, followed by the same dismiss. Home today results in two finish requests, for GoodListActivity and DetailsActivity; afterwards there are three, the last naming RestaurantsDetailActivity, and then the popup is dismissed as before.

Two consequences are worth stating. Someone who goes from a restaurant to one of its goods and then presses Home also has the restaurant screen closed, which is the point, since Home is meant to leave those screens behind. And if a third screen gains a share panel later, both canShare and shareFromHost have to learn about it. I say so in the comment on the first method, because forgetting one of them would either hide a working entry or show one that does nothing. The class description also needs correcting, as it still speaks of casting the host for sharing.

Tests should pin the visible contract for three kinds of host. For a DetailsActivity and for a RestaurantsDetailActivity, the Share entry stays visible, a click calls showShara once and the popup closes. For a host of neither type, the entry is GONE, and passing its view straight to onClick throws nothing and still dismisses the popup. A further case should open a restaurant details screen, choose Home and confirm that the screen is finished, with the goods list and goods details requests still made alongside it.

@@ -2,8 +2,10 @@
  * A full-width popup of navigation actions: home, search, share and a close area. A single click
  * listener handles all four: it starts or calls into an activity and then dismisses the popup. The
  * Context given to the constructor is expected to be the hosting activity, because it is used to
- * start activities and is cast to a concrete activity type for sharing. Search also writes the
- * shared static Constant.from before opening the search screen.
+ * start activities and its type decides whether sharing is possible. Share is offered only when the
+ * host is one of the details screens that have a share panel; on any other host the entry is
+ * hidden. Home also closes the goods list, goods details and restaurant details screens. Search
+ * also writes the shared static Constant.from before opening the search screen.
  */
 package com.telmelio.store.view;
 
@@ -37,6 +39,19 @@
 	}
 
 	/**
+	 * Whether the hosting activity has a share panel that this popup can open. Any activity may
+	 * host the popup, but only the two details screens, or subclasses of them, provide
+	 * showShara().
+	 *
+	 * A new type added here must be added to shareFromHost() as well, otherwise its share entry
+	 * is visible but does nothing.
+	 */
+	private boolean canShare() {
+		return ctx instanceof DetailsActivity
+				|| ctx instanceof RestaurantsDetailActivity;
+	}
+
+	/**
 	 * Outside-touchable plus focusable lets a touch outside the popup, or the back key, dismiss
 	 * it; PopupWindow relies on a background drawable for outside touches on older Android
 	 * versions, hence the empty ColorDrawable.
@@ -55,7 +70,14 @@
 
 		windowView.findViewById(R.id.navbar_home).setOnClickListener(this);
 		windowView.findViewById(R.id.navbar_search).setOnClickListener(this);
-		windowView.findViewById(R.id.navbar_share).setOnClickListener(this);
+		// The host never changes after construction, so the share entry is settled once here.
+		View shareView = windowView.findViewById(R.id.navbar_share);
+		if (canShare()) {
+			shareView.setOnClickListener(this);
+		}else {
+			// GONE rather than INVISIBLE, so that no empty slot is left between the entries.
+			shareView.setVisibility(View.GONE);
+		}
 		windowView.findViewById(R.id.lin4).setOnClickListener(this);
 	}
 
@@ -64,10 +86,12 @@
 		switch (v.getId()) {
 		case R.id.navbar_home:
 			ctx.startActivity(new Intent(ctx,MainActivity.class));
-			// After starting MainActivity, asks AppManager to finish the GoodListActivity and
-			// DetailsActivity screens as well.
+			// After starting MainActivity, asks AppManager to finish the GoodListActivity,
+			// DetailsActivity and RestaurantsDetailActivity screens as well, whichever of them
+			// hosts this popup or lies below the host.
 			AppManager.getAppManager().finishActivity(GoodListActivity.class);
 			AppManager.getAppManager().finishActivity(DetailsActivity.class);
+			AppManager.getAppManager().finishActivity(RestaurantsDetailActivity.class);
 			dismiss();
 
 			break;
@@ -92,14 +116,8 @@
 			break;
 
 		case R.id.navbar_share:
-			// Share is delegated to the host: a DetailsActivity, or a subclass, uses its own
-			// showShara(). Any other host is cast to RestaurantsDetailActivity, which throws
-			// ClassCastException if the host is neither type.
-			if (ctx instanceof DetailsActivity) {
-				((DetailsActivity)ctx).showShara();
-			}else {
-				((RestaurantsDetailActivity)ctx).showShara();
-			}
+			// Share is delegated to the host; the entry is hidden when the host cannot share.
+			shareFromHost();
 			
 			dismiss();
 			break;
@@ -108,6 +126,18 @@
 		case R.id.lin4:
 			dismiss();
 			break;
+		}
+	}
+
+	/**
+	 * Opens the share panel of the hosting activity. Does nothing when the host is neither of the
+	 * details screens; see canShare().
+	 */
+	private void shareFromHost() {
+		if (ctx instanceof DetailsActivity) {
+			((DetailsActivity)ctx).showShara();
+		}else if (ctx instanceof RestaurantsDetailActivity) {
+			((RestaurantsDetailActivity)ctx).showShara();
 		}
 	}
 
